Tables in the markdown view ignore the column alignment written in the source. A delimiter row such as `|:---|:---:|---:|` should put its columns left, center and right, but every cell is centered, so lists of names and columns of figures are hard to scan. Rows with fewer cells than the header also stretch those cells over the full width, so their dividers no longer meet the ones above. Please honour the alignment markers in header and body cells, and keep short rows on the header's column grid. Columns without markers should stay centered as they are today.

Every table cell sits in a Box whose contentAlignment is fixed to Alignment.Center, and the text inside is drawn with cellTextStyle whatever column it belongs to. Nothing in the row knows which column it is drawing beyond the index used for the divider. So the author's choice of left, center or right has no way to reach the screen, even though GFM tables carry it in the delimiter row.

The second weakness is in the same loop. It runs over the row's own cells and gives each a weight of 1f, so the width is divided by however many cells that row happens to have. GFM allows a body row to be shorter than the header. The parser probably reports only the cells that were written, and in that case a short row gets its own grid, different from its neighbours.

Take a row 482dp wide in a table with three columns. The header has two 1dp dividers, so each cell is 160dp and the first divider starts at 160dp. A body row with two cells has one divider, so each cell is 240.5dp and its divider starts at 240.5dp. With one slot per column the short row gets the same 160dp cells and dividers as the header, and its third slot is blank.

I treat both as one problem: a row has to be drawn against the table's columns, not against its own list of cells. Once the row receives one entry per column, the size of that list says how many slots to draw and each entry says how to place the content. Passing a separate column count next to it would allow the two to disagree, so I leave that out.

The alignment has to come from the source text. The table keeps only header and body rows for drawing, which is right, since nobody wants to see the dashes. The delimiter line should still be a child of the table node with the TABLE_SEPARATOR type, so I look it up with findChildOfType, which is already used for the header, and read its text with the markdown library's own getTextInNode.

For the delimiter |:---|:---:|---:|---| the outer pipes go first, and splitting on the remaining ones gives :---, :---:, ---: and ---. A colon on the left means start, on both sides center, on the right end, and none means unspecified. Under the present code all four columns are centered. Afterwards the first hugs the start edge, the third the end edge, and the second and fourth remain in the middle.

The outer pipes are optional in GFM, so :---|---: must give the same two columns as the version with pipes. Removing one prefix and one suffix pipe covers both spellings. Before that I drop any leading or trailing character that is not a pipe, colon or dash. That takes care of whitespace, and also of a quote marker if the delimiter node of a table inside a block quote turns out to include one, which would otherwise leave a stray character in front of the first pipe and shift every column by one.

I keep an unmarked column distinct from an explicitly centered one. Both place the cell content in the middle, but wrapped text differs: today the lines of a wrapped cell follow whatever alignment the base text style has. An unmarked column should look exactly as it does now, so it returns the style untouched. A column marked with colons on both sides asks for centering, so there the lines of text are centered too.

That is also why each alignment carries two values. The Box alignment moves the text block as a whole, which is enough for a short word, but once a cell wraps the block may take the full cell width and moving it has no effect. The textAlign on the style handles that case. Cells with an image go through MarkdownElement instead and take no style from here, so for them only the Box alignment applies.

I use start and end, not absolute left and right. The surrounding Row places its cells in layout direction, so in a right-to-left layout the first column is already on the right. Mirroring the alignment with it keeps the table consistent, and in a left-to-right layout start and end are the left and right that the markers ask for.

The slot count is the larger of the number of columns and the number of cells in the row. A plain column count would be tidier, but it is 0 for a table without a header, and then body rows would lose all their content. Taking the maximum keeps whatever is drawn today and only adds blank slots. A row with more cells than columns, should the parser ever deliver one, still shows them all, with the extra ones treated as unmarked.

The divider condition has to follow the slot count as well. If it kept comparing with the last index of components, a two-cell row in a three-column table would get a divider after its first cell and none after the second, so the blank slot would run into its neighbour. Comparing with cellCount - 1 draws a divider after every slot but the last, which for a full row is the same set as before.

The parsed list is remembered with both the content and the tree as keys. The column count beside it depends on the tree alone, but the alignments are cut out of the text, so a change in either should recompute them. The parser always returns exactly columnCount entries, filling in unspecified ones where the delimiter row is missing or too short. The signature of UserManualMarkdownTable stays as it is, because it is internal and other code in the module may call it.

A test should pin down the parsing first, since it needs no UI: the four-column delimiter above, the same without outer pipes, extra spaces around the markers, and a column count larger than the delimiter describes. For layout, a Compose test can compare a three-column header with a two-cell row and check that the divider positions match. A table with no colons at all is worth keeping as a case that shows the centered look has not moved.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -80,6 +81,7 @@
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.findChildOfType
+import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
@@ -498,8 +500,65 @@
 }
 
 /**
+ * Placement of one table column. contentAlignment positions the cell content as a whole, and
+ * textAlign arranges the lines of wrapped text. Unspecified stands for a column without colons in
+ * the delimiter row: it is centered as a block and keeps the alignment of the base text style.
+ */
+private enum class MarkdownTableColumnAlignment(
+    val contentAlignment: Alignment,
+    val textAlign: TextAlign?
+) {
+    Unspecified(Alignment.Center, null),
+    Start(Alignment.CenterStart, TextAlign.Start),
+    Center(Alignment.Center, TextAlign.Center),
+    End(Alignment.CenterEnd, TextAlign.End);
+
+    fun applyTo(style: TextStyle): TextStyle {
+        return if (textAlign == null) {
+            style
+        } else {
+            style.copy(textAlign = textAlign)
+        }
+    }
+}
+
+/**
+ * Reads the column alignments from the delimiter row, the line of dashes below the header.
+ * Example: "|:---|:---:|---:|---|" gives Start, Center, End and Unspecified. The result always has
+ * columnCount entries, and columns the delimiter row does not describe are Unspecified.
+ */
+private fun parseMarkdownTableColumnAlignments(
+    content: String,
+    tree: ASTNode,
+    columnCount: Int
+): List<MarkdownTableColumnAlignment> {
+    // Anything that cannot belong to a delimiter, such as indentation or a quote marker, is dropped
+    // from both ends first. The outer pipes are optional, so at most one is removed per side.
+    val markers = tree.findChildOfType(GFMTokenTypes.TABLE_SEPARATOR)
+        ?.getTextInNode(content)
+        ?.toString()
+        ?.trim { char -> char != '|' && char != ':' && char != '-' }
+        ?.removePrefix("|")
+        ?.removeSuffix("|")
+        ?.split('|')
+        .orEmpty()
+    return List(columnCount) { index ->
+        val marker = markers.getOrNull(index)?.trim().orEmpty()
+        val hasStartColon = marker.startsWith(':')
+        val hasEndColon = marker.endsWith(':')
+        when {
+            hasStartColon && hasEndColon -> MarkdownTableColumnAlignment.Center
+            hasStartColon -> MarkdownTableColumnAlignment.Start
+            hasEndColon -> MarkdownTableColumnAlignment.End
+            else -> MarkdownTableColumnAlignment.Unspecified
+        }
+    }
+}
+
+/**
  * The column count is the number of CELL children of the HEADER node, or 0 when the table has no
- * header. The table's natural width is cellWidth times that count.
+ * header. The table's natural width is cellWidth times that count. Every row is drawn with at least
+ * that many columns, even when it has fewer cells of its own.
  */
 @Composable
 internal fun UserManualMarkdownTable(
@@ -518,6 +577,10 @@
     // Example: a cellWidth of 160dp with 3 columns gives 480dp. In a 400dp space, the Column below
     // scrolls horizontally at 480dp.
     val length = cellWidth * columnCount
+    // The alignments are cut out of the source text, so the content is a key next to the tree.
+    val columnAlignments = remember(content, tree) {
+        parseMarkdownTableColumnAlignments(content, tree, columnCount)
+    }
     // Only header and body rows are kept, so any other child nodes of the table are not drawn.
     val rows = remember(tree) {
         tree.children.filter { child ->
@@ -558,7 +621,8 @@
                     content = content,
                     tree = row,
                     headerLabelTextStyle = headerLabelTextStyle,
-                    isHeader = row.type == GFMElementTypes.HEADER
+                    isHeader = row.type == GFMElementTypes.HEADER,
+                    columnAlignments = columnAlignments
                 )
                 // Dividers go only between rows, never after the last one, so the bottom border is
                 // not doubled.
@@ -585,6 +649,7 @@
     tree: ASTNode,
     headerLabelTextStyle: TextStyle,
     isHeader: Boolean,
+    columnAlignments: List<MarkdownTableColumnAlignment>,
 ) {
     val markdownComponents = LocalMarkdownComponents.current
     val components = remember(tree) {
@@ -613,34 +678,43 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f, true) gives each cell an equal share of the row width, so a row with 4 cells
+        // A row may have fewer cells than the table has columns. It still gets one slot per column,
+        // so its dividers line up with those of the header. Extra cells are drawn as well.
+        val cellCount = maxOf(columnAlignments.size, components.size)
+        // weight(1f, true) gives each slot an equal share of the row width, so a row with 4 slots
         // splits the width into quarters.
-        components.forEachIndexed { index, item ->
+        repeat(cellCount) { index ->
+            val item = components.getOrNull(index)
+            val alignment = columnAlignments.getOrElse(index) {
+                MarkdownTableColumnAlignment.Unspecified
+            }
             Box(
                 modifier = Modifier
                     .weight(1f, true)
                     .fillMaxHeight()
                     .padding(horizontal = MarkdownTableCellHorizontalPadding),
-                contentAlignment = Alignment.Center
+                contentAlignment = alignment.contentAlignment
             ) {
                 // Cells that contain an image are rendered as full markdown elements, so images go
                 // through the library components and this document's image transformer. Other
                 // cells use plain table text with no line limit.
-                if (item.children.any { it.type == MarkdownElementTypes.IMAGE }) {
+                if (item == null) {
+                    // The row has no cell for this column, so the slot stays blank.
+                } else if (item.children.any { it.type == MarkdownElementTypes.IMAGE }) {
                     MarkdownElement(item, markdownComponents, content, includeSpacer = false)
                 } else {
                     MarkdownTableBasicText(
                         content,
                         item,
-                        cellTextStyle,
+                        alignment.applyTo(cellTextStyle),
                         maxLines = Int.MAX_VALUE,
                         overflow = TextOverflow.Clip
                     )
                 }
             }
 
-            // A 1dp vertical divider follows every cell except the last.
-            if (index < components.lastIndex) {
+            // A 1dp vertical divider follows every slot except the last.
+            if (index < cellCount - 1) {
                 Box(
                     modifier = Modifier
                         .width(MarkdownTableBorderThickness)
